When the audio settings panel comes back on screen, only the master volume label is brought up to date. The panel gets no change notices while it is detached, so a tone, balance, bass, phase or sound retriever change made in the meantime leaves the old value showing until the same setting changes again. The phase control row can even keep the wrong kind of cell. Whenever the panel is attached, every setting row should show the zone's current state, including the right kind of phase control row. How the panel reacts to individual changes while attached must stay the same.

The panel learns about its zone through listeners. In onAttached it updates the master volume label, then adds itself to deviceState and to the selector info. The class comment says that onDetached removes it again, so refreshes arrive only while the panel is attached. That is a sensible way to avoid calling a panel nobody can see, but it leaves a hole: whatever the zone reports between a detach and the next attach never reaches this object, and nothing in onAttached makes up for it.

The hole is easy to overlook because one cell is handled. The call to masterVolumeCell.updateLabel() shows that somebody already considers attach time a moment when displayed values may be old. The tone sliders, speaker levels, balance, bass, phase and the rest get no such treatment. They wait for an onChanged call of their own kind, and that call comes only if the setting moves once more after the panel is back.

Take a tone channel whose cell shows 2 when the panel is detached. While it is away, the level goes to 5 from the front panel of the device. Under the present lines the attach updates the volume label, registers the two listeners and stops there, so the cell still reads 2. Only the next TONE change runs the loop over channelLevelCells and corrects it. With the new lines the attach registers the listeners and then refreshes that cell, so it reads 5 straight away, given that refresh reads the zone as it must for TONE today.

The phase control row is the worse case, because there the class of the cell depends on the zone and not just its value. Say the row is built while isOptionE() is false, so it is a PhaseControlPanel, and the option turns true while the panel is detached. Today the row stays a PhaseControlPanel after the attach, until a PHASE_CONTROL change happens to call updatePhaseControl. A plain refresh of the existing cell is not enough here. The swap has to come first, and then the refresh has to reach the replacement.

That ordering already exists in the PHASE_CONTROL case, with a comment explaining it. I do not want a second copy of it in onAttached, where the two could drift apart. So the sequence of swap, refresh of phaseControlCell and refresh of phaseDetailCell moves into refreshPhaseCells together with its comment, and both the change handler and the attach path call it. The same reasoning gives refreshToneDirectCells for the tone-direct cell and the three cells tied to it, in the order the TONE_DIRECT case uses now.

A simpler idea is to call onChanged from onAttached once for each change kind. I reject it. It passes made-up events through a listener method, it refreshes hi-bit, upsampling and auto sound retriever twice because TONE_DIRECT covers them as well, and it silently depends on every cell having a change kind. A direct method that names the cells says what it does, and someone adding a new cell has one obvious place to put it. The price is that the list is kept by hand, which I accept.

Another option is to stay registered while detached. That would keep the cells current, but it contradicts the stated purpose of the add and remove pairing and would leave the zone holding on to a panel that is no longer on screen. A third is to remember that a detach has happened and refresh only on later attaches. That avoids some redundant work the first time, yet it misses a change that lands after the cells are built and before the panel is registered. Refreshing on every attach closes both windows with no extra state.

The refresh goes after the two addListener calls and not before them. If it ran first, a change arriving between the refresh and the registration would be lost, which is the same defect on a smaller scale. In this order such a change is either already in the state the refresh reads or it is delivered as a callback. The notices probably all come on the main thread, in which case the order makes no practical difference, but this one is right either way.

Cells the device does not support stay null, so the attach path needs the same guard the handlers have. With well over a dozen cells to visit, repeating the two-line check for each would bury the list, so I put it in refreshCell and let refreshCells walk an array through it. The tone and speaker loops then lose their literal bounds of 7 and 3 and follow the length of the array. If only entries 0 and 2 of channelLevelCells are set, the present loop refreshes those two and skips the others, and the new one does exactly the same.

I move refreshLinkedCells to the same helper because it has the identical pattern, and it still refreshes phase control and music optimizer in that order. The change kinds that touch a single cell, such as BALANCE, PMB and UPSAMPLING_MODE, keep their inline checks. They are correct and have nothing to share with the attach path, so rewriting them would only make the work larger.

The master volume cell stays out of the full refresh. It has its own updateLabel call at attach time, and I see no reason to replace that with something else. The shortcut rows are left out too: they show a title and have no state to go stale. I do include dynamicRangeCell. It is an AudioItemView like the others, so the call is available, and its mode can go out of date in the same way. Whether any change kind refreshes it today still has to be checked, but the attach path should cover it regardless.

What a caller notices is limited. The controller activity creates this panel with itself and its current device and keeps it in currentControl, and none of that is affected. The visible difference is that attaching now refreshes the rows and may replace the phase control row. On the very first attach this mostly repeats what the cells already show, which costs one pass over a short list of views and should not be visible.

One point deserves a look on a device. The swap in updatePhaseControl replaces a child view, and it can now happen during the attach callback and not only during a change notice. The callback probably arrives for the outer view before its children are attached, which Android tolerates, but I want to see the row come up in its usual place. Apart from that, the attach path makes no calls on the cells that a change notice does not already make, with the possible exception of dynamicRangeCell.

A test should build the panel with a fake zone, detach it, alter the zone and attach it again. It should pin that a tone cell, a bass cell and a nested cell such as upsampling are each refreshed without any onChanged call. It should flip isOptionE() in both directions while detached and expect the other cell class after the attach, already refreshed. A zone that supports almost nothing should attach without an exception. Finally, a single TONE change while attached should still refresh the tone cells and leave the others alone.

@@ -3,9 +3,10 @@
  * createView creates only the cells the zone's feature flags allow, adds them to a vertical
  * container (some nest inside the tone-direct cell), and keeps each in a field. onChanged then
  * refreshes only the cells tied to the reported change kind. onAttached registers this panel with
- * the zone and its selector info, and onDetached removes it, so refreshes arrive only while the
- * panel is attached. Fields stay null for cells the device does not support, which is why every
- * refresh is null-checked.
+ * the zone and its selector info, and onDetached removes it, so change callbacks arrive only while
+ * the panel is attached. To make up for changes missed before that, onAttached also refreshes every
+ * cell once. Fields stay null for cells the device does not support, which is why every refresh is
+ * null-checked.
  */
 package com.obmelio.jp.newremote.view.controller.audio;
 
@@ -105,10 +106,66 @@
      * Runs on device info changes, on GROUP and SELECTOR changes, and at the end of createView.
      */
     private void refreshLinkedCells() {
-        if (phaseControlCell != null)
-            phaseControlCell.refresh();
-        if (musicOptimizerCell != null)
-            musicOptimizerCell.refresh();
+        refreshCell(phaseControlCell);
+        refreshCell(musicOptimizerCell);
+    }
+
+    /**
+     * Refreshes one cell. A null cell is one the device does not support, and it is skipped.
+     */
+    private void refreshCell(AudioItemView cell) {
+        if (cell != null)
+            cell.refresh();
+    }
+
+    /**
+     * Refreshes every cell in the array that was built. Null entries are skipped.
+     */
+    private void refreshCells(AudioItemView[] cells) {
+        for (AudioItemView cell : cells)
+            refreshCell(cell);
+    }
+
+    /**
+     * Brings the phase control cell and its detail cell up to date, swapping the former if needed.
+     */
+    private void refreshPhaseCells() {
+        // Runs before the refresh so that, if the cell was swapped, the refresh reaches the new
+        // cell.
+        updatePhaseControl();
+        refreshCell(phaseControlCell);
+        refreshCell(phaseDetailCell);
+    }
+
+    /**
+     * Refreshes the tone-direct cell and the three cells that createView may nest inside it.
+     */
+    private void refreshToneDirectCells() {
+        refreshCell(toneDirectCell);
+        refreshCell(hibitConvertCell);
+        refreshCell(autoSoundRetrieverCell);
+        refreshCell(upsamplingCell);
+    }
+
+    /**
+     * Refreshes every cell that shows zone state, for use when change callbacks may have been
+     * missed. The master volume cell is left out because onAttached updates its label separately,
+     * and the shortcut rows show only a fixed title. A new cell field belongs in this list too.
+     */
+    private void refreshAllCells() {
+        refreshCell(balanceCell);
+        refreshCells(channelLevelCells);
+        refreshCells(speakerLevelCells);
+        refreshCell(stereoAssignCell);
+        refreshPhaseCells();
+        refreshCell(pmbCell);
+        refreshCell(musicOptimizerCell);
+        refreshToneDirectCells();
+        refreshCell(lockRangeCell);
+        refreshCell(pBassCell);
+        refreshCell(sBassCell);
+        refreshCell(dynamicRangeCell);
+        refreshCell(diracSlotCell);
     }
 
     /**
@@ -157,6 +214,10 @@
 
         deviceState.addListener(this);
         deviceState.getSelectorInfo().addListener(this);
+
+        // Changes made while the panel was not registered were never reported to it. This runs after
+        // the registration so that no change can fall between the two.
+        refreshAllCells();
     }
 
     /**
@@ -176,14 +237,10 @@
     public void onChanged(Zone zone, RemoteController.Change change) {
         switch (change) {
             case TONE:
-                for (int i = 0; i < 7; ++i)
-                    if (channelLevelCells[i] != null)
-                        channelLevelCells[i].refresh();
+                refreshCells(channelLevelCells);
                 break;
             case SP_LEVEL:
-                for (int i = 0; i < 3; ++i)
-                    if (speakerLevelCells[i] != null)
-                        speakerLevelCells[i].refresh();
+                refreshCells(speakerLevelCells);
                 break;
             case BALANCE:
                 if (balanceCell != null)
@@ -198,13 +255,7 @@
                     sBassCell.refresh();
                 break;
             case PHASE_CONTROL:
-                // Runs before the refresh so that, if the cell was swapped, the refresh reaches
-                // the new cell.
-                updatePhaseControl();
-                if (phaseControlCell != null)
-                    phaseControlCell.refresh();
-                if (phaseDetailCell != null)
-                    phaseDetailCell.refresh();
+                refreshPhaseCells();
                 break;
             case PMB:
                 if (pmbCell != null)
@@ -215,14 +266,7 @@
                     musicOptimizerCell.refresh();
                 break;
             case TONE_DIRECT:
-                if (toneDirectCell != null)
-                    toneDirectCell.refresh();
-                if (hibitConvertCell != null)
-                    hibitConvertCell.refresh();
-                if (autoSoundRetrieverCell != null)
-                    autoSoundRetrieverCell.refresh();
-                if (upsamplingCell != null)
-                    upsamplingCell.refresh();
+                refreshToneDirectCells();
                 break;
             case UPSAMPLING_MODE:
                 if (upsamplingCell != null)
